The results side of this collection takes cargos in an uneven set of shapes. The generic results setter accepts only a cargo array and silently drops anything else, even the single cargo that the remote cargo conversion accepts. Neither takes a List of cargos or another collection of this type, and replacing the whole results needs an array. Callers should be able to pass an array, a single cargo, a List or another such collection to both generic entry points, and to replace the results from a List. Arrays must behave as now, and unsupported objects must still be ignored or give null.

The two methods that take a plain Object disagree about what counts as cargos. setGenericResults tests only for FNEXSCustomDynaCargo[] and has no other branch, so anything else falls through without a sign. getRemoteCargos knows that array and also a single FNEXSCustomDynaCargo, which it wraps in an array of length one. For everything else it returns null. The parameter type promises any object, yet the accepted shapes are narrow and differ between the two.

The silent case is the worse one. Take a collection that holds cargos a and b, and call setGenericResults with a single cargo c. Today the instanceof test fails, nothing is added, and the collection still holds a and b. The caller gets no exception and no return value to notice. With the new lines c is turned into a one-element array and appended, so the collection holds a, b and c in that order.

The second gap is the List. A call to getRemoteCargos with a List of c and d returns null at present, although every element is a perfectly good cargo. After the change it returns a new FNEXSCustomDynaCargo[] of length two with c at position 0 and d at position 1. The same goes for another FNEXSCustomDynaCollection, which holds exactly the right elements and is refused today by both methods.

The cause is that each method carries its own private idea of the accepted shapes. I could add the missing branches to both, but that would copy the same decisions into two places and invite the next drift. Instead I put the conversion in one private method, toCargoArray, that answers with an array or null. getRemoteCargos then returns its result directly, and setGenericResults appends whatever it gets unless the answer is null.

I accept java.util.List and not any Collection. Order matters here: the class treats index 0 as the single cargo, as its header comment says, so a source without a defined order would make that cargo arbitrary. For this collection type I test the class itself and call getResults on it. That way the conversion does not depend on whether the inherited base type is itself a java.util.List, which it probably is but which I do not need to assume.

A List arriving as Object carries no checked element type, so its contents have to be looked at. If one element is neither null nor a FNEXSCustomDynaCargo, the whole List counts as unsupported, giving null from getRemoteCargos and no additions from setGenericResults. Taking only the fitting elements would lose data quietly, and throwing would break the present habit of both methods, which is to decline what they do not know. Null elements pass, because an array containing nulls is appended as it stands today.

Arrays must not change. toCargoArray hands back the very array it receives, so getRemoteCargos still returns the same instance, and setGenericResults still appends its elements in order to what is there. I keep the appending and do not align it with setResults, which clears first. A caller may rely on it, and nothing in this need calls for a change. I do write the difference down in a comment, since the name alone does not suggest it.

That leaves replacing the whole results, which today takes an array only. An overload of setResults with a List parameter covers it. It copies the List into an array and passes that to the existing array version, so the clear and the loop exist once. The copy is taken before clear runs, which matters if the List passed in is this collection or a view on it: clearing first would empty the source as well.

The parameter is declared as List<? extends FNEXSCustomDynaCargo>, so the compiler checks the elements and no runtime scan is needed there. One side effect is that a call written as setResults(null) becomes ambiguous and stops compiling. That call can only end in a NullPointerException today, since the array version reads cbArray.length, so I do not count it as legitimate use. An array argument still resolves to the array version.

A few edges follow from the conversion. An empty List gives a zero-length array, so getRemoteCargos returns that and not null, and setGenericResults adds nothing. A null argument matches no instanceof test and still yields null or no effect. Passing a collection to its own setGenericResults appends its elements once more; the array from getResults is a separate snapshot, so the loop ends normally even though the collection grows.

Tests should pin each shape against both generic methods: array, single cargo, List, another collection, a List with one foreign element, and an unrelated object such as a String. For arrays, the check on getRemoteCargos should be for the same instance, and for setGenericResults that existing elements stay in front. For setResults with a List, a test should start from a filled collection and expect only the new elements, with the first one coming back from getCargo.

@@ -1,13 +1,17 @@
 /*
  * Keeps FNEXSCustomDynaCargo objects in the inherited list. Index 0 is read and written as the
  * single cargo, and the whole list is read and written as results arrays. The AbstractCargo
- * accessors delegate to the typed single-cargo methods.
+ * accessors delegate to the typed single-cargo methods. Results can also be supplied as a List, and
+ * the methods taking a plain Object accept an array, a single cargo, a List or another collection
+ * of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
 import gov.lanvotro.nextgen.common.cargo.custom.dynatable.FNEXSCustomDynaCargo;
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractCargo;
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
+
+import java.util.List;
 
 public class FNEXSCustomDynaCollection extends AbstractCollectionImpl {
 	public String getTYPE() {
@@ -50,6 +54,15 @@
 		setCargo((FNEXSCustomDynaCargo) cargo);
 	}
 
+	/**
+	 * Replaces all elements with those of the list, in the order of the list.
+	 */
+	public void setResults(List<? extends FNEXSCustomDynaCargo> cbList) {
+		// Copied before the array version clears this collection, so that the list may be this
+		// collection itself or a view on it.
+		setResults(cbList.toArray(new FNEXSCustomDynaCargo[cbList.size()]));
+	}
+
 	public void setResults(FNEXSCustomDynaCargo[] cbArray) {
 		clear();
 		for (int i = 0; i < cbArray.length; i++) {
@@ -61,9 +74,13 @@
 		set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos held by obj to the elements already present; unlike setResults, this does
+	 * not clear first. An object of an unsupported kind is ignored.
+	 */
 	public void setGenericResults(Object obj) {
-		if (obj instanceof FNEXSCustomDynaCargo[]) {
-			FNEXSCustomDynaCargo[] cbArray = (FNEXSCustomDynaCargo[]) obj;
+		FNEXSCustomDynaCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
 			for (int i = 0; i < cbArray.length; i++) {
 				add(cbArray[i]);
 			}
@@ -78,6 +95,31 @@
 		return cbArray;
 	}
 
+	/**
+	 * Returns the cargos held by obj in their order, or null when obj is of an unsupported kind. An
+	 * array is returned as it is, everything else is copied into a new array.
+	 */
+	private FNEXSCustomDynaCargo[] toCargoArray(Object obj) {
+		if (obj instanceof FNEXSCustomDynaCargo[]) {
+			return (FNEXSCustomDynaCargo[]) obj;
+		} else if (obj instanceof FNEXSCustomDynaCargo) {
+			return new FNEXSCustomDynaCargo[] { (FNEXSCustomDynaCargo) obj };
+		} else if (obj instanceof FNEXSCustomDynaCollection) {
+			return ((FNEXSCustomDynaCollection) obj).getResults();
+		} else if (obj instanceof List) {
+			List<?> list = (List<?>) obj;
+			// One foreign element makes the whole list unsupported, so no part of it is lost quietly.
+			for (Object element : list) {
+				if (element != null && !(element instanceof FNEXSCustomDynaCargo)) {
+					return null;
+				}
+			}
+			return list.toArray(new FNEXSCustomDynaCargo[list.size()]);
+		} else {
+			return null;
+		}
+	}
+
 	public FNEXSCustomDynaCargo getResults(int idx) {
 		return (FNEXSCustomDynaCargo) get(idx);
 	}
@@ -86,15 +128,11 @@
 		return size();
 	}
 
+	/**
+	 * Returns the cargos held by obj as a FNEXSCustomDynaCargo array, or null when obj is of an
+	 * unsupported kind. The elements of this collection are neither read nor changed.
+	 */
 	public Object getRemoteCargos(Object obj) {
-		if (obj instanceof FNEXSCustomDynaCargo[]) {
-			return obj;
-		} else if (obj instanceof FNEXSCustomDynaCargo) {
-			FNEXSCustomDynaCargo[] cargos = new FNEXSCustomDynaCargo[1];
-			cargos[0] = (FNEXSCustomDynaCargo) obj;
-			return cargos;
-		} else {
-			return null;
-		}
+		return toCargoArray(obj);
 	}
 }
